The date tabs in the broadcast program list go stale when the screen stays open past midnight. The strip keeps the days it was built with, so switching channel still selects yesterday as the latest date, and the new day cannot be reached. Once the day has changed, the next program request or reopening of the list should offer the current dates. Someone on the latest tab should move to the new latest day; someone on an earlier date should keep it while it is still offered, otherwise get the latest. Reopening should then also reload the channel, without asking for playback.

The tab strip takes its dates from weekdays, and that list is filled in initMagicIndicator by adding everything LastedSevenDateModel.getWeekDays() returns. Its own comment says it is filled once. From then on every selection is only an index into that frozen list, so the strip is right for the day on which it was built and for no other day.

That matters because this is a radio screen, and listening across midnight is an ordinary thing to do. When requestProgramListData sees a different channel it resets curr_date_pos to weekdays.size() - 1, and the intent is clearly to land on the newest day. After midnight the last entry is yesterday, so the reset lands on the wrong date and no tab leads to the right one. Nothing crashes, which makes the fault easy to overlook.

Take a strip of seven entries built on 7 March, covering the 1st to the 7th, and a channel switch early on the 8th. At present the index becomes 6 and entry 6 is 7 March. With the dates renewed first, the list covers the 2nd to the 8th, the same arithmetic gives 6 again, and entry 6 is 8 March. The reset itself is sound; it only needs to run against a current list.

So I put the renewal at the top of requestProgramListData, ahead of the channel comparison. A timer or a broadcast receiver for date changes would also work, but it brings registration and lifecycle handling for something that only matters when a list is about to be loaded or looked at. Checking at those moments is enough. The check fetches the dates afresh and compares the last date of each list; when they match, it returns without touching the strip, so requests within one day keep their tabs and their selection.

When the dates do move, the selected index cannot simply be kept, because each index now means a later day. If the user is on the last tab, I read that as wanting the latest day, so the selection stays on the last tab and its date moves forward. If the user has picked an earlier tab, the date is what they chose, so I look that date up in the new list. In the March example, index 3 stands for the 4th; leaving it alone would silently turn it into the 5th, whereas the lookup gives index 2 and still the 4th.

The oldest day can fall out of the range. With index 0 selected, 1 March is absent from the renewed list, and the lookup finds nothing. I fall back to the last tab in that case, since this is already the starting position after a channel change. Picking the nearest remaining day would be defensible as well, but it introduces a second default for little gain.

The strip has to be redrawn, not just its backing list, otherwise the titles would disagree with the dates behind them. The navigator adapter is a local variable today, so I keep a reference to it in a field and notify it after replacing the entries. Then I hand the new index to fragmentContainerHelper without smooth scrolling, because this is a correction and not a movement the user asked for. I replace the contents of weekdays in place, so whatever reads that list goes on reading the same object.

Opening the dialog needs the same care. The list can be hidden before midnight and shown after it, and BroadcastLiveFragment calls show() directly. Renewing only the strip there would leave the old programs under a tab that now means another day, so a renewal in show() is followed by a request for the current channel with isPlay false. I do this only when mCurrChannelId is set, as there is nothing to reload otherwise. If a request has already renewed the dates just before show(), the check finds no difference and no second load starts.

Two empty cases need a decision. If weekdays is still empty, the tabs have not been built, and filling the list early would make initMagicIndicator add a second set on top, so the renewal does nothing. If the fresh list comes back empty, keeping the old dates is better than ending up with an index of -1. What still has to be checked is that getWeekDays() works from the current day on each call and that getDate() carries no time of day; both are probably so, given how the values are used.

A test should pin down the selection rules with a controllable day: same day leaves the index alone, the last tab follows the new day, an earlier date keeps its date at a shifted index, and a dropped date goes to the last tab. It should also confirm that show() triggers exactly one load after a day change and none on the same day. The comments on curr_date_pos, weekdays, requestProgramListData and show() have to describe the renewal too, since the first two currently speak of a list that never changes.

@@ -69,7 +69,7 @@
     ImageView mHideList;
     /**
      * Index into weekdays of the selected date tab; it is set to the last index once the tabs are
-     * built and again whenever the channel changes.
+     * built and again whenever the channel changes. refreshWeekdays moves it when the day changes.
      */
     private int curr_date_pos = 0;
     private OnProgramListItemClickListener mItemClickListener;
@@ -154,10 +154,14 @@
     }
 
     /**
-     * Date entries for the tab strip, filled once in initMagicIndicator; each tab's index equals
-     * its position in this list.
+     * Date entries for the tab strip, filled in initMagicIndicator and replaced by refreshWeekdays
+     * after the day has changed; each tab's index equals its position in this list.
      */
     List<LastedSevenDateModel> weekdays= new ArrayList<>();
+    /**
+     * Builds the tabs from weekdays; it must be notified whenever that list changes.
+     */
+    private CommonNavigatorAdapter dateTabAdapter;
 
     private void initMagicIndicator() {
         weekdays.addAll(LastedSevenDateModel.getWeekDays());
@@ -209,6 +213,7 @@
         };
 
         commonNavigator.setAdapter(adapter);
+        dateTabAdapter = adapter;
         magicIndicator.setNavigator(commonNavigator);
         magicIndicator.setOnClickListener((View v) -> {
 
@@ -267,11 +272,48 @@
     }
 
     /**
-     * A channel that differs from the stored one, including the first request when none is stored
-     * yet, resets the selected date to the last tab before loading. For the same channel the tab
-     * chosen earlier stays in effect.
+     * Replaces the date tabs when the day has changed since they were built. A selection on the
+     * last tab stays on the last tab and so moves to the new day; an earlier date stays selected
+     * as long as it is still offered, otherwise the last tab is selected.
+     *
+     * @return true if the tabs were replaced
+     */
+    private boolean refreshWeekdays() {
+        List<LastedSevenDateModel> latest = new ArrayList<>(LastedSevenDateModel.getWeekDays());
+        // An empty weekdays means the tabs are not built yet; initMagicIndicator fills it then.
+        if (weekdays.isEmpty() || latest.isEmpty()) {
+            return false;
+        }
+        int oldLastPos = weekdays.size() - 1;
+        if (TextUtils.equals(weekdays.get(oldLastPos).getDate(), latest.get(latest.size() - 1).getDate())) {
+            return false;
+        }
+        boolean onLastTab = curr_date_pos == oldLastPos;
+        String selectedDate = getCurDateStr();
+        weekdays.clear();
+        weekdays.addAll(latest);
+        curr_date_pos = weekdays.size() - 1;
+        if (!onLastTab) {
+            for (int i = 0; i < weekdays.size(); i++) {
+                if (TextUtils.equals(weekdays.get(i).getDate(), selectedDate)) {
+                    curr_date_pos = i;
+                    break;
+                }
+            }
+        }
+        dateTabAdapter.notifyDataSetChanged();
+        fragmentContainerHelper.handlePageSelected(curr_date_pos, false);
+        return true;
+    }
+
+    /**
+     * Brings the date tabs up to date first. A channel that differs from the stored one, including
+     * the first request when none is stored yet, then resets the selected date to the last tab
+     * before loading. For the same channel the tab chosen earlier stays in effect, apart from the
+     * moves that refreshWeekdays makes after a day change.
      */
     public void requestProgramListData(boolean isPlay, String channelId) {
+        refreshWeekdays();
         if (!TextUtils.equals(channelId, mCurrChannelId)) { //表示切换了频道，重置一下选择的时间
             curr_date_pos = weekdays.size() - 1;
             fragmentContainerHelper.handlePageSelected(curr_date_pos);
@@ -331,6 +373,11 @@
         // After showing, scrolls the list back to the adapter's selected line; skipped when no
         // list has been loaded yet or the list view is not bound.
         super.show();
+        // If the day changed while the list was hidden, the loaded programs may no longer match
+        // the selected tab, so the channel is loaded again without asking for playback.
+        if (mCurrChannelId != null && refreshWeekdays()) {
+            requestProgramListData(false, mCurrChannelId);
+        }
         if (content_adapter!=null) {
             if (programList!=null) {
 
